When the PIN entry screen is already open in the task, opening it with another app link stacks a second PIN screen, and a relaunch that reaches the open screen ignores the link it carries. Callers should be able to ask for the open screen to be reused, with the newest link taking effect. Existing calls must behave as before, and a relaunch without a link must keep the earlier one.

`start` builds a plain `Intent` with the link under `EXTRA_FOR_NAVIGATION_STACK` and launches it without any flags. Unless the manifest sets a special launch mode, which still has to be checked, each call creates another `InsertPinSimpleActivity`. The link is consumed in `bindContent`, which reads it from the activity's own `intent`. Android does not replace that property when it relaunches a live instance, and binding has already happened by then, so a link arriving that way never reaches `setAppLink`. This matters already, because `PinNavigator` opens this activity with the clear-top and single-top flags.

The need therefore has two halves: a caller must be able to request reuse, and the reused instance must accept what it is sent. I add an optional `reuseExisting` parameter to `start`, false by default, which sets the same two flags that `PinNavigator` uses. Always setting them would be shorter, but clear-top finishes whatever sits above the existing PIN screen, and `LockActivity` calls `start` with two arguments today and should not get that silently. On the receiving side I override `onNewIntent`. Calling `bindContent` again from there would also pick up the link, but it would rerun the base binding and start another `loadLabels`, so I move only the link handling into a helper, `applyAppLink`, that both paths use.

Suppose the screen is open with link "a" and a caller starts it with "b". At present, with the standard launch mode, a second activity appears on top and the first one keeps "a". With `reuseExisting = true`, the first activity comes back to the front, `onNewIntent` receives "b", and `setAppLink("b")` runs on its view model. If no instance exists in the task, the flags have nothing to reuse and a new activity starts, reading "b" in `bindContent` as usual.

The delicate case is a relaunch without a link. If `onNewIntent` always called `setIntent`, such a relaunch would discard the intent holding "a", and a later recreation would find no link to apply. So `applyAppLink` returns whether it found one, and the new intent is stored only in that case. After "b" arrives, a recreated activity reads "b"; after a relaunch with no extra, it still reads "a". The helper takes the view model as an argument so that `bindContent` keeps using the instance it was given. The comment about the matching key has to point at the helper, since the key is now read there.

Tests should pin down that the two-argument `start` sets neither flag, and that `reuseExisting = true` sets both and still carries the link. Using Robolectric's `newIntent`, they should also check that a link delivered to a running activity reaches the view model and becomes the activity's `intent`, while an intent without the extra changes neither.

@@ -32,10 +32,16 @@
 
    companion object {
 
-      fun start(activity: ComponentActivity, appLink: String) {
+      // With reuseExisting, an instance already in the task is brought back to the front and gets the
+      // link in onNewIntent, and the activities above it are finished. If there is no such instance,
+      // a new one is started as usual.
+      fun start(activity: ComponentActivity, appLink: String, reuseExisting: Boolean = false) {
          val intentToLaunch = Intent(activity, InsertPinSimpleActivity::class.java)
-         // The key must match the one read in bindContent, or the link is silently dropped.
+         // The key must match the one read in applyAppLink, or the link is silently dropped.
          intentToLaunch.putExtra("EXTRA_FOR_NAVIGATION_STACK", appLink)
+         if (reuseExisting) {
+            intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+         }
          activity.startActivity(intentToLaunch)
       }
 
@@ -58,10 +64,24 @@
       lifecycleScope.launchWhenCreated {
          viewModel.loadLabels()
       }
+      applyAppLink(intent, viewModel)
+   }
+
+   override fun onNewIntent(intent: Intent) {
+      super.onNewIntent(intent)
+      // The new intent is kept only when it carries a link, so a recreated activity reads the latest
+      // link, and a relaunch without one does not lose the earlier link.
+      if (applyAppLink(intent, viewModel)) {
+         setIntent(intent)
+      }
+   }
+
+   // Hands the link carried by source to the view model and returns whether there was one.
+   private fun applyAppLink(source: Intent, viewModel: InsertPinSimpleViewModel): Boolean {
       // With no extra, getStringExtra returns null and setAppLink is skipped.
-      intent.getStringExtra("EXTRA_FOR_NAVIGATION_STACK")?.let {
-         viewModel.setAppLink(it)
-      }
+      val appLink = source.getStringExtra("EXTRA_FOR_NAVIGATION_STACK") ?: return false
+      viewModel.setAppLink(appLink)
+      return true
    }
 
    override fun getContentLayoutResId(): Int = R.layout.activity_insert_pin_simple
